The class declares numeric brand codes (TypeRoku, TypeLG, TypeSamsung, TypeFireTV, TypeSony, TypeAndroidTV), but nothing turns a device into one of them. Callers that want a numeric brand code must compare label strings themselves. Provide a direct way to get a device's numeric brand code, with a defined value for brands that have no code.

The public int constants from TypeRoku = 1 to TypeAndroidTV = 6 sit next to the string labels, but no classifier returns them. Every classifier returns a String label or a TVBranch. A caller that wants the numeric code has to run a classifier and then repeat the label-to-code mapping, and it would have to invent a value for Chromecast, TCL, Panasonic, Vizio and "Other", since those have no code. The useful addition is one mapping from classification to code that lives in this class, plus an explicit code for "no code".

I will build it on getTVTypeConnect(tv). That classifier works on the device it is given, and the code result should describe the device passed in. getTVType(tv) ignores its argument and reads the controller, and getTVType(boolean) and getTVTypeData also depend on controller state. getTVTypeConnect has no Vizio branch, but Vizio has no numeric code anyway, so nothing is lost. A null device already yields "Other" there, so the new method needs no separate null guard.

For the fallback I add TypeOther = 0. Zero is not used by any existing code, and it keeps the constants in their current public static int style. Labels without a code, such as ChromeCastTV, TclTV, PanasonicTV and "Other", map to TypeOther. The existing values stay unchanged, including the out-of-order TypeFireTV = 4 and TypeSony = 5. I compare with the label constant on the left, as in RokuTV.equals(type), to match how the is* helpers rely on those constants.

Examples: a device whose connected service names contain "Roku" classifies as RokuTV and gives 1. A device whose service names are "Chromecast" gives ChromeCastTV and so 0. A device with no service match but the friendly name "Bravia Den" matches "bravia" by name, gives SonyTV, and so 5. A test should pin these three cases and also a null device returning 0. No existing method changes behaviour.

@@ -39,6 +39,8 @@
     public static int TypeSony = 5;
     public static int TypeFireTV = 4;
     public static int TypeAndroidTV = 6;
+    // Returned by getTVTypeCode for brands that have no numeric code of their own.
+    public static int TypeOther = 0;
 
     /**
      * Builds one text from the service names and model name, lowercases it and returns true if it
@@ -318,6 +320,27 @@
     }
 
     /**
+     * Maps the passed device to one of the numeric Type* codes using getTVTypeConnect; brands
+     * without a code (Chromecast, TCL, Panasonic, Other) and a null device give TypeOther.
+     */
+    public static int getTVTypeCode(ConnectableDevice tv) {
+        String type = getTVTypeConnect(tv);
+        if (RokuTV.equals(type)) {
+            return TypeRoku;
+        } else if (LG.equals(type)) {
+            return TypeLG;
+        } else if (SamsungTV.equals(type)) {
+            return TypeSamsung;
+        } else if (FireTV.equals(type)) {
+            return TypeFireTV;
+        } else if (SonyTV.equals(type)) {
+            return TypeSony;
+        } else if (AndroidTV.equals(type)) {
+            return TypeAndroidTV;
+        } else return TypeOther;
+    }
+
+    /**
      * Classifies the passed device itself through getTVTypeConnect, unlike the helpers below that
      * go through getTVType(tv).
      */
